On the prayer request screen, the on-screen keyboard stays open after the user has finished typing in a field. Tapping an empty part of the form does nothing to it, so it keeps covering the lower part of the form until the user closes it by hand. A tap outside the field being edited should close the keyboard. Moving straight from one text field to another must keep it open, and so must scrolling the form. Buttons, check boxes and lists must still react to the same tap as they do today.

The activity takes no interest in touches today. Its platform imports are Activity, Dialog, Bundle and Log, with nothing from android.view, and onCreate goes from setContentView straight to the context and the loading dialog. Every touch therefore runs through the inherited dispatch and ends at whichever view lies under the finger. The platform opens the keyboard when a text field is tapped, but it does not close it because a blank area was tapped.

That matters more here than on most screens, because this is a form. There is a label asking the user to confirm an email address and a spinner for the prayer topic, so the user probably types into several fields and then has to reach controls further down. With the keyboard up, those are the controls most likely to be hidden, and the only way out is the system's own gesture for closing it.

The place to solve this is the activity's dispatchTouchEvent, since every touch on the activity's window passes through it first. A click listener on the root view would be shorter, but it only fires when no child consumes the touch. A tap on a spinner, a check box or a scrolling container would never reach it, and those are exactly the cases where the keyboard is in the way. Focus listeners on each field have a similar flaw: tapping a blank area moves no focus, so nothing would fire.

The order inside the override is important. I deliver the event to super first and only then decide about the keyboard. When a finger lifts from a text field, the field takes focus while it handles that event, so by the time super returns, getCurrentFocus already names the newly tapped field. The tap then lies inside the focused field and the keyboard stays. If I checked before delivery, the old field would still be focused, and moving from one field to the next would close the keyboard and open it again.

Delivering first also means that I take nothing away from the controls. The override returns exactly what super returns and never consumes an event itself. The views under the finger receive the same sequence of events as before, so a button tapped while the keyboard is up still gets its click, and the keyboard goes away alongside it.

Not every touch should count, though. Dragging the form to look at another part of it is normal while typing, and closing the keyboard on each drag would be irritating. So I follow the gesture from the first finger down and treat it as a tap only if it never moves further than the platform's scaled touch slop on either axis. That value comes from ViewConfiguration and depends on the display, so I read it once in onCreate, where the activity is usable as a context, and do not invent a pixel figure.

The movement check has to remember its outcome. A finger can drag far away and come back close to its starting point before lifting, and comparing only the first and last positions would call that a tap. Clearing a flag on the first move beyond the slop covers it. The lifting event is compared as well, in case the last stretch of movement arrives only with it. A second finger or a cancelled gesture clears the same flag, so a pinch never closes the keyboard.

Take a touch slop of 24 pixels and a focused field whose visible bounds run from 48,600 to 1032,744. The finger goes down at 540,1200 and lifts at 543,1204. Under the present lines the event is delivered and nothing more happens, so the keyboard stays. Under the new lines the differences are 3 and 4, both within 24, so the gesture counts as a tap. The point 543,1204 is outside the bounds, and the keyboard is asked to close.

Now the same start, but the finger moves up to 540,1100 before lifting. The vertical difference is 100, which is more than 24, so the flag is cleared on the move and the lift does nothing further. The keyboard stays, as it does today. A tap at 540,700 with the same field focused counts as a tap, but it falls inside the bounds, so the user can place the cursor without losing the keyboard.

For the bounds I use the global visible rectangle, not the view's full size. It is measured from the root of the window, and so are the coordinates of an event when it reaches the activity, which means that the two can be compared directly even when the window does not start at the corner of the screen. It also leaves out the part of a field that has scrolled out of sight. If the field is completely out of view, the call returns false and the tap counts as outside, which is the right answer.

I leave the focus where it is and only hide the keyboard. Calling clearFocus looks tidy, but on older platform versions it can hand the focus to the first focusable view in the window, which may well be the first text field, and the form could jump to it. Keeping the focus also avoids setting off any focus-change handling that the form may have. The cost is that the cursor stays in the field, and a further tap on that field brings the keyboard back.

Two small cases need no special treatment. If no view has focus, there is no field being edited and the helper returns at once. If the keyboard is already closed, asking the platform to hide it has no effect, so I do not need to track whether it is showing. Dialogs have their own windows and their touches do not come through the activity's dispatch, so typing in one of them is unaffected.

The new state is four private fields, and nothing outside the activity needs them. The observers and listeners of this form reach the activity through getViewModel, getBinding, context, loadingDialog and getLoadingView, and none of those is affected. I also want the comment at the top to mention the tap behaviour, since it describes what the screen does and would otherwise leave out the one thing that acts on every touch.

A test on a device or emulator should pin down the four outcomes that a user can tell apart. With a field focused and the keyboard up, a tap on a blank area closes it, a tap on a second text field leaves it open, a drag longer than the slop leaves it open, and a tap on a check box both toggles the box and closes the keyboard. A drag that returns to its starting point deserves its own case, because a simpler comparison of start and end would get exactly that one wrong.

@@ -4,7 +4,8 @@
  * callbacks on the view model's live values. It seeds shareEvent with the country picker's current
  * code and follows later picker changes through a listener. It ends by starting the prayer topic
  * load and the form rule load. The loading dialog is created in onCreate, and getLoadingView
- * recreates it on demand.
+ * recreates it on demand. A tap outside the text field being edited closes the on-screen keyboard;
+ * scrolling the form or tapping another text field leaves it open.
  */
 package com.privarix.theholybibleapp.ui.views.common.activity;
 
@@ -45,8 +46,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.lifecycle.k0_2;
 import androidx.lifecycle.s0_2;
@@ -72,6 +80,16 @@
     public Dialog loadingDialog;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /** Distance in pixels a finger may move and still count as a tap; assigned in onCreate. */
+    private int touchSlop;
+    /** Where the current gesture started, in window coordinates. */
+    private float tapDownX;
+    private float tapDownY;
+    /**
+     * True from the first finger down until the gesture moves beyond touchSlop, gains a second
+     * finger or ends.
+     */
+    private boolean tapPossible = false;
 
     public final LazyValue binding = c_2.R(LazyMode.NONE, new BindingFactory(0, this));
     public final LazyViewModel viewModel;
@@ -147,6 +165,7 @@
     {
         onCreateInjected(savedInstanceState);
         setContentView(getBinding().root);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         context = (RequestPrayerActivity) this;
         // Created only after context is assigned, because the Dialog constructor takes that
         // context.
@@ -207,6 +226,73 @@
 
     }
 
+    /**
+     * Closes the keyboard when the form is tapped outside the text field being edited. The event
+     * is delivered first, so a tap on another text field has already moved the focus there when
+     * the focused view is looked up, and every control still gets its touch.
+     */
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        boolean isTap = finishesTap(event);
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (isTap) {
+            hideKeyboardOutsideField(x, y);
+        }
+        return handled;
+    }
+
+    // Follows the gesture and returns true only for the event that ends it as a one-finger tap.
+    private boolean finishesTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapDownX = event.getX();
+                tapDownY = event.getY();
+                tapPossible = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Remembered, so a drag that returns to its start is still not a tap.
+                if (movedBeyondSlop(event)) {
+                    tapPossible = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean isTap = tapPossible && !movedBeyondSlop(event);
+                tapPossible = false;
+                return isTap;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPossible = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        return Math.abs(event.getX() - tapDownX) > touchSlop
+                || Math.abs(event.getY() - tapDownY) > touchSlop;
+    }
+
+    // Hides the keyboard unless the point lies in the visible part of the focused text field. The
+    // focus itself stays where it is.
+    private void hideKeyboardOutsideField(int x, int y) {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        Rect visibleBounds = new Rect();
+        if (focused instanceof EditText
+                && focused.getGlobalVisibleRect(visibleBounds)
+                && visibleBounds.contains(x, y)) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
